The scanner tests only look at the first screen a scan or shop lookup opens. A lookup by a signed-out user that opened login and then the pay screen as well would still pass. Please make each of these tests require that the expected screen is the only one opened, including on the way back from the failed-scan screen. An unrecognised code should also be shown to trigger no shop lookup. Finally, cover the ordinary journey nothing tests today: a signed-out user is sent to login, signs in, and the next lookup reaches the pay screen for that shop.

These tests answer one question, namely where a given scan leads, and at present they answer only half of it. Each takes the next started activity from the shadow, compares its class name and moves on. Whatever else is sitting in the queue of started intents is never looked at, so the tests show that the right screen comes first, not that it comes alone.

The signed-out case is where that matters most. The present lines set a blank `UserInfo`, call `startGetScanInfo("7")`, wait until `peekNextStartedActivity()` is non-null, and check that the next intent names `LoginActivity`. Suppose a missing return in the scanner made it start login and then carry on to `ScanPayActivity`. The queue would hold login followed by pay, the first intent would match, and the test would end green while the user sees a pay screen on top of login. With the second screen checked for, the same queue fails with the message that a second screen was started.

The second gap is direction. The existing shop test starts signed in, reaches the pay screen, then blanks the user and reaches login. That shows that signing out is noticed between lookups. The opposite order is the one a real user follows: they scan, get sent to login, sign in, and scan again. A scanner that remembered it had once found nobody signed in would pass everything there is now. I want that journey as its own test, on a single scanner instance, because a fresh instance would hide exactly that kind of remembered state.

For the single-screen rule I prefer one helper, `takeOnlyStarted`, over repeating an extra `assertNull` at every site. It takes the shadow and the expected class, takes the first intent off the queue, compares the class name, requires the queue to be empty and hands the intent back. The callers that need the intent, for the failed screen's launch, for the flags on the return to the scanner or for the pay screen's extras, keep using it as before. The others ignore the result.

The helper has to serve two kinds of shadow. The scanner's intents are read through the activity's shadow, while the return from the failed screen is read through the application's. Both of those shadow classes extend Robolectric's `ShadowContextWrapper`, which is where `getNextStartedActivity()` is declared, so that is the parameter type and one extra import covers it. Two overloads would do the same job with a duplicated body.

Checking for absence is only worth something if pending work has had its chance. `waitFor` returns as soon as one intent is there, so a second start posted to the main thread could still be waiting. The helper therefore idles the main looper before it reads anything. This does not catch a start that arrives later from a background thread, and I do not want a fixed sleep to chase that. The realistic mistake is two starts from one callback, and that is caught.

Emptying the queue also makes the next wait honest. Both shop tests perform two lookups on one scanner, and each lookup waits for a non-null peek. If the first lookup left an extra intent behind, the second wait would be satisfied immediately by the leftover. Once every screen is taken with the helper, the queue is known to be empty before the next `startGetScanInfo`, so the wait really belongs to the lookup just made.

The failed-scan side gets the same treatment. For the unrecognised address the present lines check the toast and the failed screen but say nothing about the server, so a scanner that tried the text as a shop id before giving up would not be noticed there. I add the check that no `SHOP_DETAIL_STORE` request was recorded. For the user and shop codes that check exists already, but only once after the loop. Moving it inside, with the code as the assertion message, still covers both codes and also says which one caused a request.

The pay screen checks are now needed in two tests, so they move to `assertScanPayOpened` with all of them kept: the request carries the shop id, the latest toast is the response's `ok`, and the intent has the shop id, name, header and a `jump_scan_type` of `1`. The canned response moves to `answerShop`, which builds the header address from the id in the same pattern the present literal has. For shop `7` the JSON comes out character for character as it is today, and the expected header is still the one ending in `7.png`.

For the new test I use a different shop, id `12` with the name Book Corner. With only shop `7` in play, an intent carrying fixed values would look correct. With `12`, the request must contain `shop_id=12`, the extras must be `12` and Book Corner, and the header must end in `12.png`. So the second shop sharpens the extras check at no extra cost, and no canned answer has to be replaced halfway through a test.

The order of steps in that test follows what the existing one already does: the scanner is built first and the blank user is set afterwards. Then comes a lookup that must give login and nothing more, then `TestUtil.signIn()`, then the same lookup again. I expect `signIn` to put a usable user back on the application, since that is its evident purpose, but it is worth confirming that it can be called partway through a test. It probably declares a checked exception, so the new test declares `throws Exception`.

I considered also asserting that the signed-out lookup sends a request before login opens. I leave that out. Nothing in the present checks says whether the scanner looks at the user before or after calling the server, and either order is reasonable for a user. Pinning it would turn an implementation detail into a rule. The same goes for the toast on the two prefixed codes: the current test makes no claim about it, and I have no ground to add one.

Nothing that is checked today is lost. The return to the scanner still has to carry `FLAG_ACTIVITY_CLEAR_TOP` and leave the failed screen finishing, and the sequence from signed in to signed out stays in its own test. The class comment describes what is exercised, so it gains the two new points: that changing the signed-in state between lookups changes the destination, and that each screen must be the only one started. Should the scanner turn out to start a second screen somewhere today, these tests will fail, and that failure is a finding about the scanner, not a reason to relax them.

@@ -3,7 +3,8 @@
  * before building CaptureActivity, then checking where that text leads. Text that is not
  * recognised goes to the failed-scan screen, whose rescan and back actions both return to the
  * scanner. A shop id passed to startGetScanInfo loads the shop and opens the pay screen, or login
- * when no user is signed in.
+ * when no user is signed in, and signing in or out between two lookups changes which one opens.
+ * Each time, the screen reached has to be the only one started.
  */
 package com.valvitec.red.view.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,48 @@
         return activity;
     }
 
+    /** Takes the started screen, checking that it is the expected one and that no other followed. */
+    private static Intent takeOnlyStarted(ShadowContextWrapper from, Class<?> expected) {
+        // Work still queued on the main thread could start a second screen, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = from.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", from.getNextStartedActivity());
+        return started;
+    }
+
+    /** Makes the shop lookup succeed with the given shop. */
+    private void answerShop(String id, String name) {
+        api.answer(InterFaceConst.SHOP_DETAIL_STORE, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":"
+                + "{\"shop_id\":\"" + id + "\",\"shop_name\":\"" + name + "\",\"head_img_file\":\"http://img/" + id + ".png\"}}");
+    }
+
+    /** Looks the shop up and waits until a screen has been started. */
+    private void lookUpShop(CaptureActivity capture, String id) {
+        capture.startGetScanInfo(id);
+        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that the shop set up by answerShop was requested and handed to the pay screen. */
+    private void assertScanPayOpened(CaptureActivity capture, String id, String name) {
+        assertTrue(api.lastSent(InterFaceConst.SHOP_DETAIL_STORE).contains("shop_id=" + id));
+        // On success the response msg is shown as a toast.
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        Intent pay = takeOnlyStarted(shadowOf(capture), ScanPayActivity.class);
+        assertEquals(id, pay.getStringExtra("shop_id"));
+        assertEquals(name, pay.getStringExtra("shop_name"));
+        assertEquals("http://img/" + id + ".png", pay.getStringExtra("shop_header"));
+        // Along with the shop fields, the pay screen receives jump_scan_type "1".
+        assertEquals("1", pay.getStringExtra("jump_scan_type"));
+    }
+
     @Test
     public void otherCodeOpensFailedScreenWhoseActionsReturnToTheScanner() {
         CaptureActivity capture = scan("https://example.org/not-ours");
         assertEquals("请识别正确商家二维码", ShadowToast.getTextOfLatestToast());
-        Intent failed = shadowOf(capture).getNextStartedActivity();
-        assertEquals(ScanResultsFailedActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = takeOnlyStarted(shadowOf(capture), ScanResultsFailedActivity.class);
+        // The text is not tried as a shop before the scan is given up.
+        assertNull(api.lastSent(InterFaceConst.SHOP_DETAIL_STORE));
 
         for (int id : new int[]{R.id.rescan_tv, R.id.back_layout}) {
             // Built again for each id, because the first click finishes the activity.
@@ -75,8 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The return to the scanner is read from the application's shadow rather than the
             // activity's, since that is where the started intent is found.
-            Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CaptureActivity.class.getName(), back.getComponent().getClassName());
+            Intent back = takeOnlyStarted(shadowOf(RuntimeEnvironment.getApplication()), CaptureActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing scanner forward instead of stacking a new
             // one.
             assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -89,36 +126,38 @@
         // A user code and a shop code, each a prefix followed by a payload after the @.
         for (String code : new String[]{"WZUSER_IM@0A1B2C3D", "WZSHOP@0A1B2C3D"}) {
             CaptureActivity capture = scan(code);
-            assertEquals(ScanResultsFailedActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+            takeOnlyStarted(shadowOf(capture), ScanResultsFailedActivity.class);
+            // Neither code reaches the shop lookup, so no SHOP_DETAIL_STORE request is recorded.
+            assertNull(code, api.lastSent(InterFaceConst.SHOP_DETAIL_STORE));
         }
-        // Neither code reaches the shop lookup, so no SHOP_DETAIL_STORE request is recorded.
-        assertNull(api.lastSent(InterFaceConst.SHOP_DETAIL_STORE));
     }
 
     @Test
     public void loadedShopOpensScanPayForSignedInUserAndLoginOtherwise() {
-        api.answer(InterFaceConst.SHOP_DETAIL_STORE, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":"
-                + "{\"shop_id\":\"7\",\"shop_name\":\"Tea House\",\"head_img_file\":\"http://img/7.png\"}}");
+        answerShop("7", "Tea House");
         // An empty scan just gives a built scanner; the shop id is then passed straight to
         // startGetScanInfo.
         CaptureActivity capture = scan("");
-        capture.startGetScanInfo("7");
-        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        assertTrue(api.lastSent(InterFaceConst.SHOP_DETAIL_STORE).contains("shop_id=7"));
-        // On success the response msg is shown as a toast.
-        assertEquals("ok", ShadowToast.getTextOfLatestToast());
-        Intent pay = shadowOf(capture).getNextStartedActivity();
-        assertEquals(ScanPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("7", pay.getStringExtra("shop_id"));
-        assertEquals("Tea House", pay.getStringExtra("shop_name"));
-        assertEquals("http://img/7.png", pay.getStringExtra("shop_header"));
-        // Along with the shop fields, the pay screen receives jump_scan_type "1".
-        assertEquals("1", pay.getStringExtra("jump_scan_type"));
+        lookUpShop(capture, "7");
+        assertScanPayOpened(capture, "7", "Tea House");
 
         // A blank UserInfo counts as signed out, so the same lookup then opens LoginActivity.
         DDApplication.getInstance().setUser(new UserInfo());
-        capture.startGetScanInfo("7");
-        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+        lookUpShop(capture, "7");
+        takeOnlyStarted(shadowOf(capture), LoginActivity.class);
+    }
+
+    @Test
+    public void userSentToLoginReachesScanPayOnceSignedIn() throws Exception {
+        answerShop("12", "Book Corner");
+        CaptureActivity capture = scan("");
+        DDApplication.getInstance().setUser(new UserInfo());
+        lookUpShop(capture, "12");
+        takeOnlyStarted(shadowOf(capture), LoginActivity.class);
+
+        // The same scanner is used again, so it must not hold on to the signed-out state.
+        TestUtil.signIn();
+        lookUpShop(capture, "12");
+        assertScanPayOpened(capture, "12", "Book Corner");
     }
 }
